The premium pack loader always answers on the library's default host and only over https. A page that has to live on a host of our choosing cannot be served from the downloaded packs today, for example when it keys its storage or cookies to that host. A pack page that is opened over http is not served either. Callers should be able to pick the host and allow http when they need to. Code that builds the loader from just a WebView must keep getting exactly the loader it gets now.

Today the suspend lambda does one job. In invokeSuspend it points an InternalStoragePathHandler at the premium_bay_packs folder inside the WebView context's files directory. It registers that handler under the /premium_bay_packs/ prefix on a fresh WebViewAssetLoader.Builder and returns rules.build(). Nothing else is set on the builder, so the loader matches only the library's default host and only https URLs. No constructor takes anything besides the WebView and a continuation, so a caller has no way to change either setting.

This is a real gap for a loader that serves downloaded web content. Web storage, cookies and any same-origin checks a pack page makes are keyed to the origin it is served from. A caller that needs packs on its own host, or that loads them over http, has nothing to reach for. With the current lines, a request for http on the default host with path /premium_bay_packs/a/index.html matches nothing. The loader hands back no response and the WebView falls through to the network. The file a/index.html in the packs folder is never read.

The builder already has what is needed: setDomain and setHttpAllowed. So the change only carries two settings through the class. I add two public final fields, domain and httpAllowed. A null domain means "leave the builder's default alone", and httpAllowed defaults to false, which matches the builder's own default. I add a four-argument constructor that all the others call. The existing (WebView, Continuation) constructor forwards null and false. The (WebView) constructor that the Kotlin invoke extension is built around also ends up with null and false. A new three-argument constructor takes a domain and the http flag and is meant to be run directly, like the one-argument form.

I could have added a second path prefix or a general list of extra handlers to the pairs list, since the loop over pairs already hints at more than one entry. That answers a different question, though. The problem here is where the existing prefix is served, not what gets served. Host and scheme are builder-wide settings, so they belong beside the builder, not in the pairs list. I also keep the prefix and the folder name fixed. The /premium_bay_packs/ path is probably used by the pages themselves, and changing it is outside this task.

create has to copy the new fields into the fresh instance. Otherwise a loader driven through the coroutine machinery would quietly drop them and fall back to the defaults. The comment in invoke currently says that only the continuation carries over to the new instance. That was already loose, because webView carries over too, and it becomes plainly wrong once there are settings. I reword it to say that the WebView and the loader settings carry over and only the scope argument is dropped. The header comment also gets a sentence about the optional host and http switch.

In invokeSuspend I call setDomain only when domain is not null and setHttpAllowed only when httpAllowed is true. When both are left at their defaults, the builder receives exactly the calls it receives now, so the returned loader cannot differ for existing callers. This matters because PremiumFragment2 builds the loader with AssetPackCreator(webView).invoke() on the IO dispatcher and expects the same WebViewAssetLoader as before. The Kotlin extension still just casts the result of invokeSuspend(Unit), so it is untouched.

One edge case deserves a guard. A caller could pass something with a scheme or a path in it where a bare host is expected. The loader would then silently match nothing, which is harder to diagnose than a crash. So the four-argument constructor rejects any domain that contains a slash, using an IllegalArgumentException whose message includes the value. I do this in the constructor rather than in invokeSuspend. That way the mistake surfaces where the object is made, not later on the IO dispatcher inside the coroutine. A null domain skips the check.

With the new lines, take the same request: http, path /premium_bay_packs/a/index.html. Made with the three-argument constructor, httpAllowed set to true and the domain null, the loader now matches the default host over http as well. The handler reads a/index.html from inside the premium_bay_packs folder. Made with a domain and httpAllowed false, an https request on that host with the same path is served, and the same path on the default host no longer is. A plain AssetPackCreator(webView) still matches only https on the default host, just as before.

A test should check four things. The one-argument form still yields a loader that serves https on the default host and ignores http. A custom domain is honoured and the default host is no longer matched. httpAllowed opens http without closing https. create keeps both settings on the copy it returns. A last case should check that a domain containing a slash throws straight from the constructor.

@@ -3,6 +3,8 @@
  * internal files directory under the /premium_bay_packs/ URL path. As a two-argument suspend
  * lambda, invoke makes a fresh copy tied to the given continuation and runs its body at once with
  * Unit. The body never suspends, so the built loader is returned directly as the result.
+ * Callers may choose the host the loader answers on and allow http:// alongside https://; left
+ * unset, both stay at the WebViewAssetLoader defaults.
  */
 package premium;
 
@@ -27,9 +29,22 @@
 
 public final class AssetPackCreator extends SuspendLambda implements Function2<Object, Object, Object> {
     public final WebView webView;
+    /** Host the loader answers on, or null to keep the WebViewAssetLoader default. */
+    public final String domain;
+    /** Whether http:// URLs on that host are served as well as https:// ones. */
+    public final boolean httpAllowed;
+    public AssetPackCreator(WebView webView, String domain, boolean httpAllowed, Continuation continuation) {
+        super(2, continuation);
+        if (domain != null && domain.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("domain must be a bare host name: " + domain);
+        }
+        this.webView = webView;
+        this.domain = domain;
+        this.httpAllowed = httpAllowed;
+    }
+
     public AssetPackCreator(WebView webView, Continuation continuation) {
-        super(2, continuation);
-        this.webView = webView;
+        this(webView, null, false, continuation);
     }
 
     /** Made to be run once, directly (see AssetPackCreators.kt). */
@@ -37,16 +52,21 @@
         this(webView, null);
     }
 
+    /** Like the one above, but served on the given host and, if httpAllowed, over http:// too. */
+    public AssetPackCreator(WebView webView, String domain, boolean httpAllowed) {
+        this(webView, domain, httpAllowed, null);
+    }
+
     @Override
     public final Object invoke(Object obj, Object continuation) {
-        // The scope argument is cast, but create ignores it, so only the continuation carries over
-        // to the new instance.
+        // The scope argument is cast, but create ignores it; the new instance gets the continuation
+        // plus this one's WebView and loader settings.
         return ((AssetPackCreator )create((CoroutineScope )obj, (Continuation )continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        AssetPackCreator assetPackCreator = new AssetPackCreator(webView, continuation);
+        AssetPackCreator assetPackCreator = new AssetPackCreator(webView, domain, httpAllowed, continuation);
         return assetPackCreator;
     }
 
@@ -64,6 +84,13 @@
         Pair pair = new Pair("/premium_bay_packs/", assetPathHandler);
         pairs.add(pair);
         WebViewAssetLoader.Builder rules = new WebViewAssetLoader.Builder();
+        // Without a domain the builder keeps its own default host; http stays off unless asked for.
+        if (domain != null) {
+            rules.setDomain(domain);
+        }
+        if (httpAllowed) {
+            rules.setHttpAllowed(true);
+        }
         Iterator it = pairs.iterator();
         while (it.hasNext()) {
             Pair entry = (Pair) it.next();
